An ad in the feed can hold up to three images in separate slots, and each slot is read on its own. If the first slot is blank but a later one is filled, asking for the first image gives back the blank. The detail page then passes on no picture, although the item has one. The images should be handed out without gaps: filled ones first, in their existing order, with blank slots reported last. That means the second and third images may also move up. Items whose images already have no gap must read exactly as they do today.

The three image fields are independent, and each getter returns only its own field. getConentimg1 returns conentimg1 whatever it holds, and the other two getters do the same with theirs. The class header says so openly: the getters do not check or relate one field to another. That is fine for most of these fields, but the three images are really one ordered set spread over three names, and a caller that wants the picture of the item naturally asks for the first.

The news detail activity does exactly that. On an ad click it passes getConentimg1() along as the "img" argument and looks at neither of the other slots. So when the first slot is null or empty and the second is filled, a usable picture is held by the object and still never reaches the next screen. The fault lies in how the holder presents the set, since nothing at that call tells the caller that a better value sits one slot further on.

Take an item whose slots hold "", "b.jpg" and "c.jpg". Under the present lines the three getters return "", "b.jpg" and "c.jpg", so the image passed on is the empty string. Under the new lines they return "b.jpg", "c.jpg" and "". The same two pictures are there in the same order, and the blank has moved to the end, where a reader who goes from the first image onward meets it last.

The simplest idea is to let getConentimg1 fall back to the second or third field when its own is blank. I reject it because the other getters would still return their own fields. In the example above the first and second getters would both give "b.jpg", and a view that draws all three would probably show the same picture twice. Whatever rule decides the first image has to decide the other two as well, so all three getters need to go through one shared ordering.

Closing the gap in the setters is the other obvious place, and it is worse. When the first setter runs with a blank, the object cannot know whether a second image will follow, so the outcome would depend on call order. An object like this is probably also filled from JSON, and some parsers write the fields directly and never call a setter. Working the order out on reading avoids both problems, because it looks at whatever the fields hold at that moment, and the stored values are left alone.

The ordering I want is a stable split: filled images first in slot order, then the blank ones in slot order. The second half matters for compatibility. If I padded the tail with null, an item holding "a.jpg", "" and null would start returning null for its second image where it returns "" today, and a caller that invokes a method on that string could break. Carrying the original blank values along means this item still returns "a.jpg", "" and null, exactly as now. The same holds for an item with three filled slots and for one with none.

I count a slot as blank when it is null, empty or only whitespace. A string of spaces cannot be loaded as an image, so letting it hold the first place would leave the same fault in a slightly different form. The trimming serves the test only; a filled value is returned as it was stored, surrounding spaces included, because tidying addresses is a separate matter and nothing here asks for it.

The getters no longer always mirror their own field, and that has a few consequences. Copying the images getter by getter into another object gives the second object the closed-up order, and reading that one again changes nothing further, so the result is stable. A serializer that works through getters would write the closed-up order too, which is probably harmless but worth checking if the object is ever sent back. Reading an image and setting it into the same slot of the same object is unsafe when there is a gap, because the shifted value would overwrite another picture; the comment on the fields should therefore say that reads are reordered.

The class header also becomes false as it stands, since it claims that no getter relates one field to another. I want it to name the image getters as the exception, so that the next reader does not take them for plain accessors. The names, return types and visibility of the getters stay as they are, so existing calls compile unchanged. The cost is two short passes over three strings per read, which does not justify keeping a computed copy that would have to follow every setter.

A test should pin the gap in each position: first slot blank, middle slot blank, and only the third filled, which must return that picture first and the two blanks after it in their own order. It should also check that a whitespace-only first slot gives way to a filled second one. Next to these belong the cases that must not move: three filled slots, and "a.jpg", "" and null, with the empty string and the null told apart. One more check should set the first image after the second and third, to show that the order of the setter calls has no influence.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one item in a content feed, which may be an ad. It carries channel,
  * content, image, link, video and deep-link fields, all as strings. It also carries an ssp flag
- * with tracking-URL lists. The getters and setters only store and return values and do not check
- * or relate one field to another. A nested SspBuriedPointBean is declared here, but the ssp
- * tracking field is typed with LaunchImgObject's class of the same name.
+ * with tracking-URL lists. The setters only store values, and the getters return them without
+ * checking or relating one field to another. The image getters are the exception: they hand out
+ * the filled images first, so a blank slot never sits ahead of a usable one. A nested
+ * SspBuriedPointBean is declared here, but the ssp tracking field is typed with
+ * LaunchImgObject's class of the same name.
  */
 package com.project.common.obj;
 
@@ -25,8 +27,9 @@
      */
     private String commentcount;
     /**
-     * The three images sit in separate fields read one by one. There is no list, so a fourth image
-     * would need a new field and accessor pair.
+     * The three images sit in separate fields, kept exactly as they were set. The getters close
+     * gaps between them on reading, so a getter may return the value of a later field. There is no
+     * list, so a fourth image would need a new field and accessor pair and a place in imageAt.
      */
     private String conentimg1;
     private String conentimg2;
@@ -197,25 +200,57 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the image for a slot (0 to 2) after moving the filled slots ahead of the blank ones.
+     * Filled slots keep their order among themselves, and so do blank slots, so images stored
+     * without a gap come back exactly as they were set.
+     */
+    private String imageAt(int slot) {
+        String[] stored = {conentimg1, conentimg2, conentimg3};
+        String[] ordered = new String[stored.length];
+        int next = 0;
+        for (String image : stored) {
+            if (isFilled(image)) {
+                ordered[next++] = image;
+            }
+        }
+        for (String image : stored) {
+            if (!isFilled(image)) {
+                ordered[next++] = image;
+            }
+        }
+        return ordered[slot];
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     /** 三图 */
     public String getConentimg1() {
-        return conentimg1;
+        return imageAt(0);
     }
 
     public void setConentimg1(String conentimg1) {
         this.conentimg1 = conentimg1;
     }
 
+    /**
+     * The second filled image, or a blank value when fewer than two slots are filled.
+     */
     public String getConentimg2() {
-        return conentimg2;
+        return imageAt(1);
     }
 
     public void setConentimg2(String conentimg2) {
         this.conentimg2 = conentimg2;
     }
 
+    /**
+     * The third filled image, or a blank value when any of the three slots is blank.
+     */
     public String getConentimg3() {
-        return conentimg3;
+        return imageAt(2);
     }
 
     public void setConentimg3(String conentimg3) {
